In the text opacity tab, what we know about each slider is scattered. Its index, its maximum, the presenter setter it drives and, for opacity, the offset of 10 sit in separate methods as bare numbers, and the offset is written twice. The view method names do not help, since setTextSize moves the opacity slider. Describe each slider once, so that changing its range cannot leave the two directions out of step. The three sliders must behave exactly as they do now. An index that belongs to none of them should fail instead of silently changing line spacing.

The tab has three sliders, and the code knows them only as 0, 1 and 2. onViewCreated gives them the maxima 100, 10 and 4, onSliderChanged decides by index which presenter setter receives the progress, and three view methods move the sliders when the presenter reports a value. To learn everything about one slider, I have to read all of these places and match the numbers by hand.

The opacity slider is the one where this can go wrong. onSliderChanged sends progress - 10 to setAlphaProgress, and setTextSize moves slider 0 to progress + 10. These are the two halves of one mapping, but nothing except a comment ties them together. If someone changes one 10 and misses the other, the slider comes back at a different position from the one the user chose, and the compiler has no objection.

The names add to the trouble. setTextSize carries opacity, setTextColor carries the letter spacing index and setAlignment carries the line spacing index. A reader who sees setSlider(2, alignment) would reasonably take it for text alignment. I cannot fix that by renaming, because these methods override the TextEditView interface, which the presenter calls and other screens probably implement too. What I can do is make each body say which slider it really moves.

So I want one description per slider, and a private nested enum called Slider fits well. Each constant holds its maximum and its shift, and implements a send method that calls the right presenter setter. The constants are OPACITY with 100 and 10, LETTER_SPACING with 10 and 0, and LINE_SPACING with 4 and 0. The declaration order matches the indexes, so ordinal() gives 0, 1 and 2, and the enum's comment has to state that the order matters.

Named integer constants for the indexes would be a smaller step, but they would only cure the unreadable numbers. The maxima would still be in one method, the setters in another and the shift in two. A switch over the enum in onSliderChanged would be closer, yet it would again put the setter away from the rest of the description. With an abstract send method, a new constant does not compile until it says where its value goes.

I also considered passing a method reference to the enum constructor, which would be shorter. The natural type for it is ObjIntConsumer from java.util.function, and on Android that package only exists from API level 24 unless the build desugars it. I would have to check the minimum version first, and a small abstract method avoids the question altogether.

With the enum in place, the rest becomes short. onViewCreated loops over Slider.values() and calls setupSlider with the ordinal and the maximum, so the calls remain (0, 100), (1, 10) and (2, 4) in that order, still after the Reset view is hidden and before the alignment rows are built. onSliderChanged looks up the constant and sends progress - slider.shift. The opposite direction goes through one helper, showValue, which calls setSlider with value + slider.shift. Both directions then read the same field.

Take the opacity slider at progress 60. Today the first branch calls setAlphaProgress(50), and when the presenter answers with setTextSize(50), slider 0 is put at 60. With the enum, index 0 gives OPACITY, 60 - 10 is again 50, and showValue puts slider 0 at 50 + 10, which is 60. At the ends, progress 0 still sends -10 and progress 100 still sends 90. For letter spacing, progress 7 at index 1 reaches setAlphaIndex as 7 both ways, because its shift is 0.

There is one deliberate difference. The present else branch takes every index other than 0 and 1, so a call with index 3 and progress 2 would call setOpacityIndex(2) and change the line spacing without a sign of the mistake. Under the new lookup, Slider.values()[3] throws an ArrayIndexOutOfBoundsException. The tab sets up only the indexes 0 to 2, so no correct call should reach this case. If a fourth slider ever appears in the base tab, a failure at the first touch is much easier to trace than a wrong line spacing.

Slider.values() copies its array on every call, and onSliderChanged probably runs repeatedly while a finger drags. The copy has three elements, which is negligible next to redrawing the text, so I see no reason to keep a separate static array. Relying on ordinal() is the other usual objection to this style. It is acceptable here because the index never leaves the running tab, and the only duty it creates is to keep the constants in slider order.

Nothing outside the class has to follow. VideoTextStylePanel refers to the fragment only by its class, and TextStickerScreensTest finds it the same way and takes its view. The class name, the overridden signatures and the presenter calls all stay as they are, and the enum and the helper are private. The header comment does need attention, because it explains the view methods through slider numbers. It should use the constants' names, so that it and the code share one vocabulary.

A test should pin the mapping in both directions. For opacity, it should check that progress 0, 60 and 100 send -10, 50 and 90, and that setTextSize with each of those values puts slider 0 back where it started. For the other two, it should check that the progress passes through unshifted to setAlphaIndex and setOpacityIndex, and that setTextColor and setAlignment move sliders 1 and 2 respectively. Checking the maxima 100, 10 and 4 by index would also catch anyone who reorders the constants.

@@ -1,8 +1,8 @@
 /*
- * Builds the opacity tab from the base tab's parts: three sliders, indexes 0 to 2, and three
+ * Builds the opacity tab from the base tab's parts: the three sliders described by Slider, and three
  * alignment rows. onSliderChanged sends each slider to its presenter setter. The presenter sets
- * them back through setTextSize (slider 0), setTextColor (slider 1) and setAlignment (slider 2),
- * and marks the alignment through setTextAlignment. The Reset view is hidden.
+ * them back through setTextSize (OPACITY), setTextColor (LETTER_SPACING) and setAlignment
+ * (LINE_SPACING), and marks the alignment through setTextAlignment. The Reset view is hidden.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -26,6 +26,42 @@
         implements TextEditView {
 
     /**
+     * The sliders; the declaration order is their index order in the base tab. The progress of a
+     * slider is its presenter value plus the shift.
+     */
+    private enum Slider {
+        /** Progress 0..100 stands for the values -10..90. */
+        OPACITY(100, 10) {
+            @Override
+            void send(ImageTextOpacityPresenter presenter, int value) {
+                presenter.setAlphaProgress(value);
+            }
+        },
+        LETTER_SPACING(10, 0) {
+            @Override
+            void send(ImageTextOpacityPresenter presenter, int value) {
+                presenter.setAlphaIndex(value);
+            }
+        },
+        LINE_SPACING(4, 0) {
+            @Override
+            void send(ImageTextOpacityPresenter presenter, int value) {
+                presenter.setOpacityIndex(value);
+            }
+        };
+
+        final int max;
+        final int shift;
+
+        Slider(int max, int shift) {
+            this.max = max;
+            this.shift = shift;
+        }
+
+        abstract void send(ImageTextOpacityPresenter presenter, int value);
+    }
+
+    /**
      * Parallel to ALIGNMENT_NAMES; rows are added in this order, so row i of listLayout stands for
      * ALIGNMENTS[i].
      */
@@ -42,10 +78,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         resetView.setVisibility(View.GONE);
-        // Slider maxima: 100 for slider 0, 10 for slider 1, 4 for slider 2.
-        setupSlider(0, 100);
-        setupSlider(1, 10);
-        setupSlider(2, 4);
+        for (Slider slider : Slider.values()) {
+            setupSlider(slider.ordinal(), slider.max);
+        }
         for (int i = 0; i < ALIGNMENTS.length; i++) {
             final Layout.Alignment alignment = ALIGNMENTS[i];
             // A final copy per pass lets each row's click keep its own alignment.
@@ -55,15 +90,8 @@
 
     @Override
     protected void onSliderChanged(int index, int progress) {
-        if (index == 0) {
-            // Slider 0 is shifted by -10: progress 0..100 maps to -10..90, so 60 sends 50.
-            mPresenter.setAlphaProgress(progress - 10);
-        } else if (index == 1) {
-            mPresenter.setAlphaIndex(progress);
-        } else {
-            // Any index other than 0 and 1 goes here, that is slider 2.
-            mPresenter.setOpacityIndex(progress);
-        }
+        Slider slider = Slider.values()[index];
+        slider.send(mPresenter, progress - slider.shift);
     }
 
     /**
@@ -71,7 +99,7 @@
      */
     @Override
     public void setAlignment(int alignment) {
-        setSlider(2, alignment);
+        showValue(Slider.LINE_SPACING, alignment);
     }
 
     /**
@@ -79,8 +107,7 @@
      */
     @Override
     public void setTextSize(int progress) {
-        // Inverse of the shift above: 50 puts slider 0 at 60.
-        setSlider(0, progress + 10);
+        showValue(Slider.OPACITY, progress);
     }
 
     @Override
@@ -107,6 +134,13 @@
      */
     @Override
     public void setTextColor(int index) {
-        setSlider(1, index);
+        showValue(Slider.LETTER_SPACING, index);
+    }
+
+    /**
+     * Moves the slider to a presenter value; the inverse of the shift in onSliderChanged.
+     */
+    private void showValue(Slider slider, int value) {
+        setSlider(slider.ordinal(), value + slider.shift);
     }
 }
